The payment-method picker's binding marks every view as non-null, yet it fills the fields with whatever View.findViewById returns. If the sheet or content handed to bind lacks one of the expected ids, bind quietly stores a null. The failure then appears later, deep in the fragment, with nothing pointing at the missing view. The add-card view may even reach the nested row binding as null. Binding should fail at once, and the message should name the id that could not be found. When all views are present, callers should see no difference.

Today bind builds the binding in one constructor call. Every argument after the root except addCard is a bare rootView.findViewById(R.id.…). The search covers the whole subtree and also matches the given view itself, which lets bind take either the sheet or the dialog content. The results go straight into fields annotated @NonNull, and no step checks that the annotation holds. If an id is absent under the given view, findViewById returns null and that null becomes titleView, ok, progress or whichever field it was meant for.

This matters because the header comment invites bind to be called on views at different levels of the hierarchy. A call on a view that does not contain the whole layout is a plausible mistake. The fragment that uses this binding dereferences almost every field directly. It sets binding.titleView.text, wires binding.ok.setOnClickListener, toggles binding.progress.isVisible and binding.background.isVisible, and calls setters on binding.mainView and binding.newSystemPromoCodeInfo. Each of those would fail with a plain NullPointerException at the point of use. Some of them run in flow collectors or click handlers, long after binding. Nothing in such a failure says which view was missing or that binding was the cause.

The add-card row is worse. rootView.findViewById(R.id.addCard) is passed directly into ItemPaymentMethodBinding.bind, so a missing row hands null to another binding. That nested bind probably fails inside itself with a message about one of its own children, or about the null root. Either way the real cause, that addCard is missing under this dialog, is hidden behind a second layer.

I want bind to check each lookup as it makes it and throw as soon as one comes back empty. The message will carry the id's resource name from rootView.getResources().getResourceName(id), so it names the missing view directly. The natural shape is one small private static generic helper, requireView, which takes the root and an @IdRes int. It calls findViewById, throws a NullPointerException with "Missing required view with ID: " followed by the resource name when the result is null, and otherwise returns the view. It is generic over T extends View, just as findViewById is. That lets each constructor argument keep its inferred type (TextView, UniversalRecyclerViewItem, PaymentMethodsViewImpl, MaterialButton, ProgressBar or plain View) with no casts. The addCard argument becomes ItemPaymentMethodBinding.bind(requireView(rootView, R.id.addCard)), so the row is known to exist before the nested binding sees it.

I considered writing seven explicit locals with an if after each, but that spreads the same three lines seven times. I also considered a separate pass after construction that checks the fields, but by then the binding object already exists with nulls in it, and the check would have to be kept in step with the field list by hand. Checking inside the argument list keeps one call per view and leaves the field order as the only place that lists the views. NullPointerException is the right type because the failure is a required non-null value turning out null, and it is what a caller of a binding would expect.

Evaluation order now matters for which id is reported. The existing comment already says arguments are evaluated left to right in constructor order. I will extend it to say that each lookup is checked as it is made, so the first id missing in that order is the one named, and that addCard is checked before it reaches the nested bind. The header comment has to say that every view is required and that bind throws rather than leaving a null. The addCard field's doc should note that the view is checked before it is bound. I will also mark bind's return as @NonNull and document the exception. This only makes explicit what was already true, since bind never returned null.

Take a root that holds everything except the progress bar. Under the present lines bind returns normally with progress equal to null. The fragment only fails once it reaches binding.progress.isVisible = progress. Under the new lines, titleView, newSystemPromoCodeInfo, mainView, addCard, ok and background are found in turn, and requireView for R.id.progress finds nothing. bind then throws "Missing required view with ID: " followed by the full resource name of the progress id, and no binding object is created. Now take a root where both addCard and ok are missing. Today ItemPaymentMethodBinding.bind receives null. With the check, the addCard lookup comes first in constructor order and is the one reported, and ok is never looked up.

When every view is present, each requireView call returns exactly what findViewById returned before, and the constructor receives the same objects. getRoot still returns the given view unchanged, and the fragment's uses compile and behave as they do now. The only new import is androidx.annotation.IdRes, from a library the file already uses. getResourceName could in principle throw for an unknown id, but every id here comes from R, so that path should not arise.

A test should inflate the full layout, bind it, and assert that every field is the view with the matching id and that getRoot is the given view. For each id in turn, it should bind a root lacking that view and assert a NullPointerException whose message ends with that id's resource name. It should also confirm that when addCard is missing, the error names addCard rather than anything from the nested row binding.

@@ -2,6 +2,8 @@
  * Collects the payment-method picker's views into one object, together with a nested binding for
  * the add-card row. bind receives either the sheet or the dialog content and finds each view by id
  * with View.findViewById, which searches the whole subtree and also matches the given view itself.
+ * Every view is required: if one of the ids is found nowhere under the given view, bind throws a
+ * NullPointerException naming that id instead of leaving a null in a @NonNull field.
  * No inner root is selected: the given view is kept as it is and returned by getRoot, whatever
  * level of the hierarchy it sits at.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.calrarex.payments.methodselector.PaymentMethodsViewImpl;
@@ -33,6 +36,7 @@
     public final PaymentMethodsViewImpl mainView;
     /**
      * Stored as the ItemPaymentMethodBinding built from the addCard view, not as that view itself.
+     * The addCard view is checked to exist before it is bound.
      */
     @NonNull
     public final ItemPaymentMethodBinding addCard;
@@ -57,24 +61,45 @@
         this.progress = progress;
     }
 
+    /**
+     * Finds the view with [id] under [rootView], or throws naming the id when there is none, so
+     * that no @NonNull field of the binding is left null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
 
-    /** Binds the dialog's views found anywhere under [rootView] (the sheet or its content). */
+    /**
+     * Binds the dialog's views found anywhere under [rootView] (the sheet or its content).
+     *
+     * @throws NullPointerException if any of the dialog's views is missing under [rootView]; the
+     *         message names the first missing id.
+     */
+    @NonNull
     public static PaymentMethodDialogBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right in constructor order. The addCard view is looked
-        // up first and handed to ItemPaymentMethodBinding.bind, and that call's result fills the
-        // addCard parameter.
+        // Arguments are evaluated left to right in constructor order, and each lookup is checked as
+        // it is made, so the first id missing in that order is the one reported. The addCard view is
+        // looked up and checked first and only then handed to ItemPaymentMethodBinding.bind, and that
+        // call's result fills the addCard parameter.
         return new PaymentMethodDialogBinding(rootView,
-                rootView.findViewById(R.id.titleView),
-                rootView.findViewById(R.id.newSystemPromoCodeInfo),
-                rootView.findViewById(R.id.mainView),
-                ItemPaymentMethodBinding.bind(rootView.findViewById(R.id.addCard)),
-                rootView.findViewById(R.id.ok),
-                rootView.findViewById(R.id.background),
-                rootView.findViewById(R.id.progress));
+                requireView(rootView, R.id.titleView),
+                requireView(rootView, R.id.newSystemPromoCodeInfo),
+                requireView(rootView, R.id.mainView),
+                ItemPaymentMethodBinding.bind(requireView(rootView, R.id.addCard)),
+                requireView(rootView, R.id.ok),
+                requireView(rootView, R.id.background),
+                requireView(rootView, R.id.progress));
     }
 }
